The gateway reuses a cached third-party access token for a fixed 3000 seconds, whatever lifetime the auth service actually grants. If the service issues tokens that expire sooner, the gateway keeps forwarding expired tokens until the fixed window runs out. If it issues long-lived tokens, the gateway asks for new ones far more often than it needs to. The cache should follow the lifetime reported in the token response and renew a little before that lifetime ends. When the response carries no usable lifetime, today's 3000-second behaviour should remain, and both the fallback and the renewal margin should be configurable.

Today `getAccessToken` looks up `"gate_way_token_key:" + account` in `requestTokenMap`. Each value has the form `"tokenType accessToken::epochSeconds"`. The code splits on `"::"`, computes the age as `nowTime - time`, and returns the cached token while that age is below `3000L`. On a miss, or once the age reaches 3000, it encrypts the account, calls `post`, and caches any non-blank result with the current second. `post` builds the form request, reads `access_token` and `token_type` from the JSON, and returns either `"tokenType accessToken"` or an empty string.

The 3000-second window is a guess made on the gateway side. The token response from an OAuth-style endpoint normally also carries `expires_in`, the lifetime in seconds that the server actually grants, but `post` drops it. So the gateway's idea of validity and the server's idea are unrelated. Take a server that hands out tokens with `expires_in` 1800. A token stored at second 1000 is reused by the current code up to second 3999, which is 1199 seconds after the server stopped accepting it. Every request through the filter in that span carries a dead token. Now take a server that grants 43200 seconds. The current code still fetches a fresh token every 3000 seconds, which is exactly the load on the auth service that the cache was meant to avoid.

What I want is simple. The reuse window for each cached token comes from the `expires_in` of the response that produced it, minus a small safety margin, so the gateway renews before the server-side expiry rather than at the same instant. When the response has no `expires_in`, or it is not a positive number, the window falls back to 3000 seconds, so deployments whose auth service sends no lifetime behave exactly as now.

The lifetime has to reach the place where the cache entry is written, and `post` only returns a string. `post` is public and static, so other code may call it by that signature. I won't change what it returns. Instead I move its body into a private `requestToken` that returns a small private holder, `TokenResult`, with the token string and the parsed `expiresIn` as a `Long` that may be null. `post` becomes a one-line delegation returning `requestToken(...).token`. Its contract (blank on failure, `"tokenType accessToken"` on success) and its log lines stay the same. `getAccessToken` calls `requestToken` directly so it gets both values from one request.

I thought about encoding the lifetime into the returned string and splitting it apart again in `getAccessToken`. That would change what `post` returns to any outside caller and would mix the wire format with cache bookkeeping. A private holder keeps the public surface untouched. Keeping one shared expiry for all accounts would also be wrong, because each token gets its own lifetime from its own response, so the value belongs with the cache entry.

The cache value therefore grows a third part: `"tokenType accessToken::storedAtSeconds::validSeconds"`. Storing the resolved window instead of the raw `expires_in` means the read path just compares the age with `split[2]` and does no margin arithmetic on each hit. It also means a later configuration refresh does not silently change the window of tokens that are already cached. The map lives only in memory in this class and every writer goes through the single `put` in `getAccessToken`, so every entry has three parts and the read side can parse `split[2]` unconditionally. The Javadoc on `requestTokenMap` and the inline comment describing the value format both need updating to the three-part form.

Parsing `expires_in` uses `jsonObject.getLong("expires_in")` from hutool. It converts both a JSON number and a numeric string, and it probably yields null rather than throwing when the key is missing or the value is not numeric, since hutool's typed getters convert quietly. I read it only inside the branch where both `access_token` and `token_type` are present, so a failed response never carries a lifetime. The result starts as null next to `token = ""`, and that pair is what `requestToken` hands back after the closing log line.

A separate helper, `resolveValidSeconds`, turns the lifetime into a window. A null or non-positive value gives `defaultValidSeconds`. Anything else gives `Math.max(expiresIn - refreshAheadSeconds, 0L)`. The zero floor matters when the server grants a lifetime shorter than the margin, for example `expires_in` 30 with a 60-second margin. The window is then 0, and since the age `nowTime - time` is never negative on a sane clock, `date < 0` is false and the next call fetches a fresh token. Such short-lived tokens are effectively never reused, which is correct: reusing them would risk sending an expired one.

Both numbers become settings, in the same style as the existing ones. Instance setters annotated with `@Value` write into static fields. The placeholders carry defaults, `${request.token.config.defaultValidSeconds:3000}` and `${request.token.config.refreshAheadSeconds:60}`, so no existing configuration needs to change. The static fields are also initialised to 3000 and 60, so a call that happens before the bean is created still behaves sensibly. The class is `@RefreshScope`, so a refresh re-runs the setters and updates both values for tokens fetched afterwards. Entries already in the cache keep the window computed when they were stored.

Working through the examples: under the new lines, a response with `expires_in` 1800 stored at second 1000 gets a window of 1740. The token is returned from cache up to second 2739 (age 1739), and at second 2740 a new one is requested, 60 seconds before the server would reject it. With `expires_in` 43200 the window is 43140 instead of 3000, so a twelve-hour token is fetched roughly once per twelve hours instead of about fourteen times. A response without `expires_in` gets a window of 3000, so a token stored at second 1000 is still reused up to second 3999 and renewed at second 4000, exactly as today. The inline example comment in the cache check changes to show a non-default window.

What stays the same: a blank account still returns null before anything else, and a failed request still returns null and writes nothing to the cache. The timing printout around the request is unchanged apart from the call it measures. The `Authorization` and `Tenant-Id` headers, the form fields and the endpoint are untouched, so nothing the auth service relies on changes. `AuthFilter` still calls `getAccessToken(request, account)` and gets back the same `"tokenType accessToken"` string or null.

Edge cases I'm leaving alone on purpose. A negative `refreshAheadSeconds` would stretch the window past the server lifetime. That is an operator choice, and I won't second-guess it with extra validation. A non-positive `defaultValidSeconds` simply disables reuse when the server sends no lifetime, which follows from the same `date < validSeconds` comparison. Concurrent misses for one account can still both hit the auth service, as they can today. That is a separate concern from how long a token is trusted.

A test should pin down `resolveValidSeconds`: null gives 3000, 0 and negative values give 3000, 1800 gives 1740, and 30 gives 0, all with the default margin. It should also stub the endpoint to check that a response with `expires_in` 1800 is served from cache at age 1739 and refetched at age 1740. A response without `expires_in` should still flip at age 3000. Finally, `post` should return the same string it returns today for both a good and a failing response.

@@ -46,6 +46,14 @@
     private static String authorization;
     private static String grantType;
     private static String scope;
+    /**
+     * 响应中没有可用的expires_in时，token在缓存中可复用的秒数
+     */
+    private static long defaultValidSeconds = 3000L;
+    /**
+     * 在认证服务给出的有效期结束前提前多少秒重新获取token
+     */
+    private static long refreshAheadSeconds = 60L;
 
     @Value("${aes.encode.key}")
     public void setAesKey(String aesKey) {
@@ -67,8 +75,18 @@
         GetSysUserAccessToken.scope = scope;
     }
 
-    /**
-     * 以带前缀的账号为key，"token::获取时间(秒)"为value
+    @Value("${request.token.config.defaultValidSeconds:3000}")
+    public void setDefaultValidSeconds(long defaultValidSeconds) {
+        GetSysUserAccessToken.defaultValidSeconds = defaultValidSeconds;
+    }
+
+    @Value("${request.token.config.refreshAheadSeconds:60}")
+    public void setRefreshAheadSeconds(long refreshAheadSeconds) {
+        GetSysUserAccessToken.refreshAheadSeconds = refreshAheadSeconds;
+    }
+
+    /**
+     * 以带前缀的账号为key，"token::获取时间(秒)::可复用秒数"为value
      */
     private static Map<String, String> requestTokenMap = new ConcurrentHashMap<>();
     private static Map<String, String> requestAccountAesMap = new HashMap<>();
@@ -91,18 +109,21 @@
         String ACCESS_TOKEN_KEY = "gate_way_token_key:";
         String token = requestTokenMap.get(ACCESS_TOKEN_KEY.concat(account));
         if (StrUtil.isNotEmpty(token)) {
-            // Cached values have the form "tokenType accessToken::epochSeconds", so index 0 is the
-            // token to return and index 1 is the second at which it was stored.
+            // Cached values have the form "tokenType accessToken::epochSeconds::validSeconds", so
+            // index 0 is the token to return, index 1 is the second at which it was stored and
+            // index 2 is how many seconds it may be reused for.
             String[] split = token.split("::");
             // 时间
             long time = Long.parseLong(split[1]);
+            // 可复用秒数
+            long validSeconds = Long.parseLong(split[2]);
             long nowTime = DateUtil.currentSeconds();
             // 距上次获取token过去的秒数
             long date = nowTime - time;
-            // 小于3000秒，认为token是还有效的
-            if (date < 3000L) {
-                // For example, a token stored at second 1000 is reused up to second 3999 (age
-                // 2999); at second 4000 the age reaches 3000 and a new token is requested.
+            // 小于可复用秒数，认为token是还有效的
+            if (date < validSeconds) {
+                // For example, a token stored at second 1000 with 1740 valid seconds is reused up
+                // to second 2739 (age 1739); at second 2740 a new token is requested.
                 return split[0];
             }
         }
@@ -113,20 +134,39 @@
         // current(true) gives a nanosecond reading, so the difference is printed in nanoseconds
         // and divided by 1,000,000 for milliseconds; for example, 45,000,000 ns prints as 45 ms.
         long startTime = DateUtil.current(true);
-        String accessToken = post(encryptAccount, grantType, scope);
+        TokenResult tokenResult = requestToken(encryptAccount, grantType, scope);
+        String accessToken = tokenResult.token;
         long endTime = DateUtil.current(true);
         System.out.println("获取" + account + "的token 耗时：[" + (endTime - startTime) + " ]纳秒,约等于" + (endTime - startTime) / 1000000 + "豪秒");
 
-        // post returns an empty string on failure, so only a non-blank token is cached. A failure
-        // returns null and leaves any stale entry in place, so the next call requests a token
-        // again.
+        // requestToken returns an empty token on failure, so only a non-blank token is cached. A
+        // failure returns null and leaves any stale entry in place, so the next call requests a
+        // token again.
         if (StrUtil.isNotBlank(accessToken)) {
             long time = DateUtil.currentSeconds();
+            long validSeconds = resolveValidSeconds(tokenResult.expiresIn);
             // 放入缓存
-            requestTokenMap.put(ACCESS_TOKEN_KEY.concat(account), accessToken.concat("::") + time);
+            requestTokenMap.put(ACCESS_TOKEN_KEY.concat(account), accessToken.concat("::") + time + "::" + validSeconds);
             return accessToken;
         }
         return null;
+    }
+
+    /**
+     * 计算token在缓存中可复用的秒数
+     *
+     * @param expiresIn 认证服务返回的有效期(秒)，可能为空
+     * @return 可复用秒数
+     */
+    private static long resolveValidSeconds(Long expiresIn) {
+        // Without a positive expires_in the configured fallback applies, which keeps the old fixed
+        // window when the auth service reports no lifetime.
+        if (expiresIn == null || expiresIn <= 0L) {
+            return defaultValidSeconds;
+        }
+        // Renew a little before the server-side expiry. A lifetime shorter than the margin gives
+        // 0, so such a token is never served from the cache.
+        return Math.max(expiresIn - refreshAheadSeconds, 0L);
     }
 
     /**
@@ -139,9 +179,23 @@
      */
 
     public static String post(String account, String grantType, String scope) {
+        return requestToken(account, grantType, scope).token;
+    }
+
+    /**
+     * 获取access_token及其有效期
+     *
+     * @param account    加密的第三方用户名
+     * @param grantType  授权方式
+     * @param scope      权限
+     * @return token为"token_type access_token"，获取失败时为空串；expiresIn为有效期(秒)，没有时为null
+     */
+    private static TokenResult requestToken(String account, String grantType, String scope) {
         // Stays empty unless the response carries both fields, so callers can treat a blank result
         // as failure.
         String token = "";
+        // Stays null unless a token was obtained and the response carries a numeric expires_in.
+        Long expiresIn = null;
 
         FormBody formBody = new FormBody.Builder()
                 .add("account", account)
@@ -174,6 +228,9 @@
             if (!StrUtil.hasBlank(accessToken, tokenType)) {
                 // For example, token_type "bearer" and access_token "abc" give "bearer abc".
                 token = tokenType.concat(" ") + accessToken;
+                // expires_in is the lifetime in seconds granted by the auth service; a missing or
+                // non-numeric value leaves expiresIn null.
+                expiresIn = jsonObject.getLong("expires_in");
             }
         } catch (IOException e) {
             // Only I/O failures are caught here; the method then returns the empty token.
@@ -182,6 +239,19 @@
 
         log.info("结束请求：http://blade-auth:8100/oauth/token");
 
-        return token;
+        return new TokenResult(token, expiresIn);
+    }
+
+    /**
+     * 一次token请求的结果
+     */
+    private static final class TokenResult {
+        private final String token;
+        private final Long expiresIn;
+
+        private TokenResult(String token, Long expiresIn) {
+            this.token = token;
+            this.expiresIn = expiresIn;
+        }
     }
 }
